The tracker tries to bind the Bluetooth headset service exactly once, when tracking starts. If that bind fails, for example because the headset service is not available yet, SCO state stays UNKNOWN for the whole tracking session, even after Bluetooth comes up and headset broadcasts start arriving. Stopping tracking also keeps the old headset service proxy, so a later start can report SCO state through a dead connection. The tracker should recover from a failed bind while it is tracking, and it should forget the proxy when tracking stops.

The tracker has two sources of information. A single broadcast receiver is registered for headset plug, Bluetooth on/off, A2DP sink and headset broadcasts. A service connection delivers the headset service proxy into m_bluetoothHeadsetService. updateBluetoothScoState depends on that proxy. When it is null and Bluetooth is on, the result is always UNKNOWN.

The binding happens in a single place. onStartTracking calls bindService with flag 0, and when that returns false it logs "Could not bind to Bluetooth Headset Service." and moves on. The comment there says so directly: the headset field stays null and SCO state reads UNKNOWN. Nothing ever tries again. Every later broadcast, including a Bluetooth ACTION_STATE_CHANGED saying the adapter has just turned on, only calls updateAudioDeviceStates. That recomputes states against the same null proxy.

There is a second weakness on the stop side. onStopTracking unbinds the service connection but leaves m_bluetoothHeadsetService alone. On Android, unbindService does not call onServiceDisconnected, so nothing clears the field. After a stop and a new start, the field still holds the proxy from the previous binding. Any broadcast that arrives before the new onServiceConnected makes updateBluetoothScoState call isDeviceConnected on that stale wrapper.

To fix the first problem I want to retry the bind at the moments when it has a realistic chance of working. The receiver already gets exactly those moments: Bluetooth adapter, A2DP sink and headset broadcasts. A headset state broadcast in particular means the headset machinery is alive. Wired headset plug events say nothing about Bluetooth, so they should not cause a retry. A retry also makes no sense while Bluetooth is off, and BluetoothAdapter.isBluetoothOn, already used in this class, answers that cheaply. A timer or a fixed number of retries would also work, but it would need a handler and a policy for when to give up. Being driven by broadcasts costs nothing extra and fits the receiver the class already has.

To retry only when needed, the class must know whether it holds a binding, so I add a boolean field for that. A binding made with flag 0 stays in place when the service stops. The system delivers onServiceConnected again when the service comes back. So a successful bind never needs repeating, and onServiceDisconnected must not reset the flag. I say this in a comment in onServiceDisconnected so nobody "fixes" it later. Only a bind that returned false leaves the flag false and makes the receiver try again.

I move the intent construction and the bindService call into a small private method that returns whether a binding is held afterwards. onStartTracking then keeps its current behaviour: same intent, same flag 0, and the same error log text on failure. The receiver path uses the same method. The unbind side also becomes a private method. It clears the bound flag, drops the proxy by setting m_bluetoothHeadsetService to null, and calls unbindService inside the existing try/catch for IllegalArgumentException. I keep that catch instead of relying on the flag alone. Callers may call stop without start, and the catch already covers that. Keeping it leaves the tolerant behaviour that the header comment promises unchanged.

One edge case is a broadcast that is delivered around the time tracking stops. If a retry could run after onStopTracking, it would create a binding that nothing ever releases. So I add a tracking flag. onStartTracking sets it first, onStopTracking clears it first, and the retry does nothing unless it is set. The receiver is unregistered in stop, so this should rarely matter, but a leaked binding is worse than one extra field. All these callbacks probably run on the main thread, like the existing service connection callbacks. That is also why the existing proxy field is not volatile and I don't make the new ones volatile either.

The retry logs so that a recovery can be seen in the log. It logs at info level when binding works after an earlier failure and at warning level when the retry fails again. The warning can repeat once per Bluetooth broadcast while the service is missing. That is bounded by how often the system sends those broadcasts, and it is quieter than a new error each time.

The order inside onReceive matters a little. I try the retry first and then call updateAudioDeviceStates exactly as today. A successful bindService does not deliver the proxy right away, so this update still sees null and reports UNKNOWN for SCO. Then onServiceConnected arrives, sets the proxy and calls updateAudioDeviceStates again, which gives the real answer. The existing connection callback already handles this, so nothing else is needed.

Take a concrete case under the present code. Tracking starts, bindService returns false, and the error is logged. The user then turns Bluetooth on, and ACTION_STATE_CHANGED arrives. updateBluetoothA2dpState now defers to the base class. updateBluetoothScoState sees Bluetooth on and service null, and sets UNKNOWN. The same happens for every later headset broadcast until tracking is restarted. With the new code the same broadcast finds the tracking flag true, the bound flag false, the action not ACTION_HEADSET_PLUG, and Bluetooth on. So it calls bindHeadsetService again. If that returns true, the info message is logged. The update in the same onReceive still reads UNKNOWN, and the following onServiceConnected gives CONNECTED, DISCONNECTED or UNKNOWN from listBonds and isDeviceConnected.

Second case: tracking starts, binds and connects, then stops and starts again. Today the stop leaves the old proxy in m_bluetoothHeadsetService. A headset broadcast right after the restart runs the bonded-device loop through that old wrapper, and the result is CONNECTED, DISCONNECTED or UNKNOWN depending on what the dead connection gives. With the new code the stop sets the field to null, so that broadcast gives UNKNOWN until the fresh onServiceConnected delivers a live proxy. An honest UNKNOWN is better than a guess from a dead connection.

Other places have to follow. The header comment describes onStartTracking and onStopTracking and must now mention the retry and the dropped proxy. The comment in onStartTracking that says the field stays null for good is no longer true and has to be rewritten. The receiver comment claiming the action is ignored must admit that the action now decides whether a retry happens. The constructor initialises both new flags next to the existing null assignment. Nothing public changes. The constructor signature stays, so CallStreamAudioRouter, which takes the base tracker type, needs no changes.

A test should pin down four things. First, a failed initial bind followed by a Bluetooth broadcast with Bluetooth on leads to a second bindService call. Second, a headset plug broadcast, or any broadcast while Bluetooth is off, does not. Third, once a bind has succeeded, later broadcasts never bind again, even after onServiceDisconnected. Fourth, after stop the SCO state reads UNKNOWN on the next start until onServiceConnected fires, and a broadcast handled after stop never binds.

@@ -2,9 +2,12 @@
  * Tracks wired headset and Bluetooth audio device states for an older Bluetooth stack, feeding the
  * states of the base tracker. onStartTracking registers one receiver for headset plug, Bluetooth
  * on/off, A2DP sink and headset broadcasts, and binds the headset service. Every broadcast, and
- * every connect or disconnect of that service, leads to updateAudioDeviceStates. SCO state is
- * worked out by asking the headset service, through reflection wrappers, whether any bonded device
- * is connected. onStopTracking undoes both registrations and tolerates either one being absent.
+ * every connect or disconnect of that service, leads to updateAudioDeviceStates. If the binding
+ * fails, it is tried again on each Bluetooth broadcast received while tracking and while Bluetooth
+ * is on, so SCO state recovers once the headset service appears. SCO state is worked out by asking
+ * the headset service, through reflection wrappers, whether any bonded device is connected.
+ * onStopTracking undoes both registrations, tolerates either one being absent, and forgets the
+ * headset service proxy.
  */
 package com.fenleren.android.common.audio.routing.v3;
 
@@ -23,6 +26,17 @@
 	private static final String TAG = Tags.getTag(AudioDeviceTracker.class);
 
 	/**
+	 * True while a binding to the headset service is held, whether or not the service is currently
+	 * connected. A binding made with flag 0 survives the service stopping and reconnects by itself,
+	 * so only a failed bind needs another attempt.
+	 */
+	private boolean											m_headsetServiceBound;
+	/**
+	 * True between onStartTracking and onStopTracking; binding retries happen only then.
+	 */
+	private boolean											m_tracking;
+
+	/**
 	 * Not final: the service connection callbacks set and clear it, and it stays null until the
 	 * service is bound.
 	 */
@@ -34,6 +48,8 @@
 	public AudioDeviceTracker(Context context) {
 		super(context);
 		m_bluetoothHeadsetService = null;
+		m_headsetServiceBound = false;
+		m_tracking = false;
 		m_receiver = new AudioDeviceReceiver();
 		m_serviceConnection = new BluetoothHeadsetServiceConnection();
 
@@ -47,6 +63,8 @@
 
 	@Override
 	protected void onStartTracking() {
+		m_tracking = true;
+
 		// register "state changed" intent filter		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -56,17 +74,18 @@
 		filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
 		getContext().registerReceiver(m_receiver, filter);
 
-		// Establish connection to the headset service
-		Intent serviceIntent = new Intent(BluetoothHeadset.ACTION_BLUETOOTH_HEADSET_SERVICE);
-		// Flag 0 binds without creating the service. On failure the error is only logged, the
-		// headset field stays null and SCO state reads UNKNOWN.
-		if (!getContext().bindService(serviceIntent, m_serviceConnection, 0)) {
+		// Establish connection to the headset service. On failure the headset field stays null and
+		// SCO state reads UNKNOWN until a later Bluetooth broadcast, received while Bluetooth is on,
+		// leads to a successful retry.
+		if (!bindHeadsetService()) {
 			Log.e(TAG, "Could not bind to Bluetooth Headset Service.");
 		}
 	}
 
 	@Override
 	protected void onStopTracking() {
+		m_tracking = false;
+
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, for example when stop is called without a matching start.
 		try {
@@ -74,6 +93,33 @@
 		} catch (IllegalArgumentException e) {
 			// Receiver was not registered; nothing to undo.
 		}
+		unbindHeadsetService();
+	}
+
+	/**
+	 * Binds the headset service unless a binding is already held.
+	 *
+	 * @return true if a binding is held afterwards
+	 */
+	private boolean bindHeadsetService() {
+		if (m_headsetServiceBound) {
+			return true;
+		}
+		Intent serviceIntent = new Intent(BluetoothHeadset.ACTION_BLUETOOTH_HEADSET_SERVICE);
+		// Flag 0 binds without creating the service; the connection callback runs once the
+		// service is up.
+		m_headsetServiceBound = getContext().bindService(serviceIntent, m_serviceConnection, 0);
+		return m_headsetServiceBound;
+	}
+
+	/**
+	 * Releases the headset service binding and drops the proxy. unbindService does not call
+	 * onServiceDisconnected, so without clearing the field here a later start would read SCO state
+	 * through the proxy of a connection that no longer exists.
+	 */
+	private void unbindHeadsetService() {
+		m_headsetServiceBound = false;
+		m_bluetoothHeadsetService = null;
 		try {
 			getContext().unbindService(m_serviceConnection);
 		} catch (IllegalArgumentException e) {
@@ -139,11 +185,32 @@
 		}
 	}
 
+	/**
+	 * Called for every broadcast. A Bluetooth broadcast while Bluetooth is on suggests that the
+	 * headset service may now be available, so a failed binding is attempted again. Wired headset
+	 * plug events say nothing about the service and do not trigger a retry.
+	 */
+	private void retryHeadsetServiceBinding(String action) {
+		if (!m_tracking || m_headsetServiceBound || Intent.ACTION_HEADSET_PLUG.equals(action)) {
+			return;
+		}
+		if (!BluetoothAdapter.isBluetoothOn(getContext())) {
+			return;
+		}
+		if (bindHeadsetService()) {
+			Log.i(TAG, "Bound to Bluetooth Headset Service after an earlier failure.");
+		} else {
+			Log.w(TAG, "Retry to bind to Bluetooth Headset Service failed.");
+		}
+	}
+
 	private class AudioDeviceReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The intent's action and extras are ignored, and every device state is recomputed.
+			// The action only decides whether a failed headset service binding is retried; the
+			// extras are ignored, and every device state is recomputed.
+			retryHeadsetServiceBinding(intent.getAction());
 			updateAudioDeviceStates();
 		}
 	}
@@ -159,6 +226,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName comp) {
+			// The binding itself is kept and the system connects again when the service restarts,
+			// so m_headsetServiceBound stays true and no retry is needed.
 			m_bluetoothHeadsetService = null;
 			updateAudioDeviceStates();
 		}
